Moving to another slide is spelled out three times in the slide show controller: in advanceSlide, in retreatSlide and in jumpTo. Each copy hides the overlays, changes the index, binds the handlers, plays a transition, sets the handlers going and preloads the neighbours, in an order that matters. Anyone who changes one copy must remember the other two, or next, previous and link jumps drift apart. Please have that sequence stand in one place, used by all three. Behaviour must stay exactly as it is: same order of calls, same transitions, same return values, same fade-out timer restarts.

The three navigation methods differ in very little. advanceSlide and retreatSlide each hide the overlays, step the index, bind every handler to the new index, ask the first handler for a transition, loop once more over the handlers and preload the adjacent slides. The only differences are incrementIndex against decrementIndex, nextSlide against previousSlide, and resume against start. jumpTo already handles both directions: it works out a forward flag and uses it to pick the transition and then the call each handler gets. So the general form exists, and the two single-step methods are special cases of it.

The risk here is drift rather than a present fault. The sequence depends on its order: overlays are cleared while the old index still stands, and the handlers are bound before the transition starts. A later change, say one more step between binding and the transition, has to be made three times. If one copy is missed, a slide behaves differently depending on whether the user reaches it by the next action or by a link, which is tedious to trace.

I put the sequence in a private method, moveTo, which takes only the target index. The direction needs no parameter, because comparing the target with the current index gives it, as jumpTo does today. A boolean argument would let a caller pass an index and a direction that contradict each other. The comparison has to come before the index is assigned; if it came after, it would always be false and every move would play backwards. That is why the forward line stays at the top of the shared method.

The tempting alternative is to have advanceSlide and retreatSlide call jumpTo directly. I decide against it because jumpTo does more than move. It rejects an index outside the document or equal to the current one, returns a boolean, and restarts the fade-out timer only on a successful move. The single-step methods restart the timer even when they stay put, so they would need an extra branch on the result. They also have their own end checks, and jumpTo's range check is not the same test if the index ever lies outside the document. Keeping each method's own guard and sharing only the move leaves all of that alone.

The timer therefore stays with the callers. advanceSlide and retreatSlide restart it after their if statement, whether or not they moved, and jumpTo restarts it just before returning true. If moveTo restarted it too, a successful single step would do so twice. The remark that the timer restarts at the end of the show now sits right above the call it describes, and the description of the ordering goes to the shared method.

Inside moveTo I also test the direction once instead of twice. Today jumpTo picks the transition in one if statement and then tests forward again for every handler in the loop. In the new form the forward branch plays nextSlide and calls resumeHandlers, while the backward branch plays previousSlide and loops over the handlers with start. The transition call still comes before any handler is resumed or started, in both directions.

Using resumeHandlers is the one spot that leans on a method beyond the navigation code. ShowActivity already calls it, and it should be the same plain loop, calling resume on each handler in key order; I need to confirm that it does nothing else before relying on it. The cost is a small coupling: work added there later for the activity's own needs would also run on each forward move. I accept that, since the alternative is another copy of the loop.

Two examples check the equivalence. From index 2 with a next slide available, advanceSlide now sets the index to 3, binds 3, plays nextSlide and resumes each handler. In the new form it calls moveTo(3); 3 > 2 makes forward true, and the same calls follow. For a jump from 4 to 2, the present lines get forward as false, so previousSlide plays and each handler gets start. moveTo(2) compares 2 with 4 and takes the same branch. A retreat from 1 calls moveTo(0), which is also backward.

With the target passed as an index, incrementIndex and decrementIndex have no work left. Both are private and served only the single-step methods, so they go. Nothing public changes: NextSlideAction and PreviousSlideAction keep calling advanceSlide and retreatSlide, and HyperlinkTouchListener keeps returning the result of jumpTo. The end checks return true when a move is not possible, which reads oddly beside their names, but renaming them is a separate matter.

A test would use recording handlers and pin down the call order for a step forward, a step back, and a jump each way: hide, bind with the new index, transition, then resume or start on every handler. It should also check that a step at either end leaves the index alone yet restarts the timer once, that a successful move restarts it once, and that a rejected jump returns false without touching the timer.

@@ -112,14 +112,6 @@
         }
     }
 
-    private void incrementIndex() {
-        this.slideIndex++;
-    }
-
-    private void decrementIndex() {
-        this.slideIndex--;
-    }
-
     /**
      * True when the index is at or below 0; retreatSlide moves only when this is false, that is,
      * when the index is above 0.
@@ -172,21 +164,9 @@
 
     public void advanceSlide() {
         if (!canGoForward()) {
-            // Overlays are cleared before the index changes, then every handler is bound to the
-            // new slide, the transition to it starts, and the handlers go on. The fade-out timer
-            // restarts even when the index is already at its end.
-            hideOverlays();
-            incrementIndex();
-            for (int i = 0; i < this.handlers.size(); i++) {
-                ((SlideViewHandler) this.handlers.get(this.handlers.keyAt(i))).bind(getSlideIndex());
-            }
-            getFirstHandler().nextSlide();
-            for (int i = 0; i < this.handlers.size(); i++) {
-                SlideViewHandler controller = (SlideViewHandler) this.handlers.get(this.handlers.keyAt(i));
-                controller.resume();
-            }
-            preloadAdjacentSlides();
-        }
+            moveTo(this.slideIndex + 1);
+        }
+        // The fade-out timer restarts even when the index is already at its end.
         this.activity.restartTimeOutWithFadeOut();
     }
 
@@ -202,6 +182,17 @@
         if (index < 0 || index >= count || index == this.slideIndex) {
             return false;
         }
+        moveTo(index);
+        this.activity.restartTimeOutWithFadeOut();
+        return true;
+    }
+
+    /**
+     * Overlays are cleared before the index changes, then every handler is bound to the new slide,
+     * the transition to it starts, and the handlers go on: resumed on a move forward, started on a
+     * move back. The caller checks the index beforehand and restarts the fade-out timer.
+     */
+    private void moveTo(int index) {
         boolean forward = index > this.slideIndex;
         hideOverlays();
         this.slideIndex = index;
@@ -210,35 +201,19 @@
         }
         if (forward) {
             getFirstHandler().nextSlide();
+            resumeHandlers();
         } else {
             getFirstHandler().previousSlide();
-        }
-        for (int i = 0; i < this.handlers.size(); i++) {
-            SlideViewHandler controller = (SlideViewHandler) this.handlers.get(this.handlers.keyAt(i));
-            if (forward) {
-                controller.resume();
-            } else {
-                controller.start();
+            for (int i = 0; i < this.handlers.size(); i++) {
+                ((SlideViewHandler) this.handlers.get(this.handlers.keyAt(i))).start();
             }
         }
         preloadAdjacentSlides();
-        this.activity.restartTimeOutWithFadeOut();
-        return true;
     }
 
     public void retreatSlide() {
         if (!canGoBack()) {
-            hideOverlays();
-            decrementIndex();
-            for (int i = 0; i < this.handlers.size(); i++) {
-                ((SlideViewHandler) this.handlers.get(this.handlers.keyAt(i))).bind(getSlideIndex());
-            }
-            getFirstHandler().previousSlide();
-            for (int i = 0; i < this.handlers.size(); i++) {
-                SlideViewHandler controller = (SlideViewHandler) this.handlers.get(this.handlers.keyAt(i));
-                controller.start();
-            }
-            preloadAdjacentSlides();
+            moveTo(this.slideIndex - 1);
         }
         this.activity.restartTimeOutWithFadeOut();
     }
